Statistics for the same sub-sequence can only be merged when both sides describe the same set of series. If the series are mined in separate batches, merging the results keeps one batch's series count and the larger frequency, while match counts add up, so the normalised match frequency can exceed 1.

Callers should be able to merge statistics taken over different series, in place as today. The series count, which may then grow on the receiving object, and the frequency should be totals, with the normalised value following from them. The existing merge must give the same results as now.

The present update method is written for one situation: every matching series yields its own statistics object, and all of those objects speak about the same set. The series count is therefore a final field that update never touches, and the frequency is merged with Math.max, because each object already carries the figure for the whole set. The Spark aggregation works like this, passing the same tsCount and the mined frequency into each object with a match count of 1. Only the binary match count is really added up.

That breaks down once the two sides cover different series. Take one side with 4 series, frequency 3 and match count 2, and another with 6 series, frequency 5 and match count 4. Under the present lines, updating the first with the second leaves the series count at 4, takes 5 as the frequency, adds the match counts to 6, and computes 6 * 1.0 / 4, which is 1.5. A share of series above 1 is meaningless, and the frequency silently drops what the smaller side saw. Nothing in the object signals that the merge was the wrong one for the data.

I can't fix this by changing update itself. Adding series counts there would multiply tsCount by the number of matching series in the aggregation, and adding frequencies would inflate them the same way. Nor can the method guess which case it is in, since two batches may well have equal series counts. The caller has to say so, and a separate method, updateDisjoint, says it more clearly at the call site than a boolean argument would.

The new method can lean on update for most of its work. It works out the summed frequency first, raises the series count, calls update, and then puts the summed frequency in place of the maximum. Because update derives the normalised value from the current series count, raising that count beforehand is enough to get the right denominator. For the example this gives 10 series, frequency 8, match count 6 and a normalised frequency of 0.6. The gap lists go through the same merge as before, so I don't need a second version of that logic.

For this to work in place, the series count can no longer be final. Returning a fresh object would keep it final, but update already changes its receiver and returns it, and the frequency and match count are public mutable fields too, so an accumulator that behaves the same way is the less surprising choice. Code that reads the field still compiles, and the serialVersionUID is declared explicitly, so the serialised form should not be affected by dropping the modifier.

Negative counts need care, since they mark the empty start value. Frequencies now need the same treatment that match counts get in update: a negative other side is ignored, and a negative own side is replaced. I put that rule into a small private helper, addCounts, and use it in both places; for match counts it gives exactly what the present condition gives. A start value for the new merge has a series count of 0, a null gap list and -1 twice; merging the 4-series example into it yields 4, 3, 2 and 0.5. A side that has 5 series but negative counts still contributes its series, so merging it into that same example gives 9 series with match count 2. Those series belong to the population even if no match was recorded, and the comment should state this.

A test should pin down the 4 and 6 series example on all four numbers, the zero-series start value, and the side with negative counts. It should also run the same pair through update and expect the series count 4 and frequency 5 as now, so the two merges cannot drift together. The class comment mentions only update, and the comment on update doesn't say that both sides must share one set of series, so both have to be brought in line. The method cannot detect a series counted on both sides; that stays the caller's responsibility, and I say so in the comment.

@@ -7,12 +7,13 @@
 /**
  * Statistics of one frequent sub-sequence over a set of series: how many series there are, how
  * often the miner saw the pattern, in how many series the matcher found it (binary match count)
- * and the gaps between its item sets. Built per matching series and merged with update; a
- * negative count or a null gap list marks the empty start value of such a merge.
+ * and the gaps between its item sets. Built per matching series and merged with update, or with
+ * updateDisjoint when the two sides cover different series; a negative count or a null gap list
+ * marks the empty start value of such a merge.
  */
 public class FrequentSubSequenceStatistics implements Serializable {
     private static final long serialVersionUID = 8386129436574286633L;
-    public final long seriesCount;
+    public long seriesCount;
     public List<InterArrivalStatistics> interArrivalStatistics;
     public long frequency;
     public long binaryMatchCount;
@@ -27,7 +28,10 @@
         this.binaryMatchNormFrequency = binaryMatchCount < 0 ? 0.0 : binaryMatchCount * 1.0 / seriesCount;
     }
 
-    /** merges other into this one and returns this */
+    /**
+     * merges other into this one and returns this. Both must describe the same set of series: the
+     * series count stays and the larger frequency wins. See updateDisjoint for different series.
+     */
     public FrequentSubSequenceStatistics update(FrequentSubSequenceStatistics other) {
         if (other.interArrivalStatistics != null) {
             if (interArrivalStatistics == null) {
@@ -43,11 +47,32 @@
             }
         }
         frequency = Math.max(frequency, other.frequency);
-        if (other.binaryMatchCount >= 0) {
-            binaryMatchCount = binaryMatchCount < 0 ? other.binaryMatchCount : binaryMatchCount + other.binaryMatchCount;
-        }
+        binaryMatchCount = addCounts(binaryMatchCount, other.binaryMatchCount);
         binaryMatchNormFrequency = binaryMatchCount < 0 ? 0.0 : binaryMatchCount * 1.0 / seriesCount;
         return this;
+    }
+
+    /**
+     * merges other, taken over different series, into this one and returns this. Series counts and
+     * frequencies are added up, the rest is merged as in update. No series may be counted on both
+     * sides. The empty start value has a series count of 0; a side with series but negative counts
+     * still adds its series.
+     */
+    public FrequentSubSequenceStatistics updateDisjoint(FrequentSubSequenceStatistics other) {
+        long totalFrequency = addCounts(frequency, other.frequency);
+        // raised first, update derives the norm frequency from it
+        seriesCount += other.seriesCount;
+        update(other);
+        frequency = totalFrequency;
+        return this;
+    }
+
+    /** adds two counts, a negative one stands for no count yet */
+    private static long addCounts(long count, long otherCount) {
+        if (otherCount < 0) {
+            return count;
+        }
+        return count < 0 ? otherCount : count + otherCount;
     }
 
     @Override
